When targeting stops at a block, the result always claims the top face was hit, even when the player looks at a wall or a ceiling. It should report the side the view ray actually came in through, so callers can rely on the hit's direction.

The block search samples the view ray every 0.1 blocks and turns the first sample inside a non-air block into a BlockHitResult. The sample supplies the point and the block position, but the direction is hard-coded to Direction.UP. Sampling only tells me that the ray is inside a cell, not how it got there, so the face has to be worked out separately.

The cheap way would be to compare the block position of the previous sample with the current one. That is ambiguous near edges, because a single step can change two coordinates at once. I prefer to use the ray itself: of the sides whose outward normal opposes the look direction, the one whose plane is reached last is where the ray enters the cell. This needs only the block position, start and look, and leaves the choice of block, the sampled point and blockDistance alone. Replacing the sampling with the game's own clipping would probably change which blocks count as hits, which is a different matter.

Take an eye at (0.55, 1.62, 0.5) looking along (1, 0, 0) at a block at (3, 1, 0). Today the face is UP. With the calculation only WEST opposes the look, its plane lies 2.45 blocks away, and the face becomes WEST. Looking along (0.8, -0.6, 0) at a block at (3, -1, 0), the top plane is reached at 2.7 and the west plane at about 3.06, so WEST is right again. Looking straight down at a floor still gives UP.

If the eye is already inside a non-air block, every opposing plane lies at or behind it and no side was entered; I keep UP there. Sides almost parallel to the ray are skipped to avoid dividing by a tiny number. The face is that of the full cell, not of a slab's or fence's smaller shape, which matches a search that only asks whether the cell is air. CameraItem passes false for stopAtBlocks, so it is unaffected. Tests should pin a wall, a ceiling, a floor, a slanted look and a start inside a block.

@@ -42,13 +42,12 @@
         BlockHitResult block = null;
         if (stopAtBlocks) {
             // Samples the ray every 0.1 blocks. The first sample inside a non-air block becomes
-            // the hit: it keeps that sample point and has Direction.UP as its face, whichever side
-            // was entered.
+            // the hit: it keeps that sample point, and its face is the side the ray came in through.
             for (double d = 0; d <= distance; d += 0.1) {
                 Vec3 point = start.add(look.x * d, look.y * d, look.z * d);
                 BlockPos pos = BlockPos.containing(point.x, point.y, point.z);
                 if (!mc.level.getBlockState(pos).isAir()) {
-                    block = new BlockHitResult(point, Direction.UP, pos, false);
+                    block = new BlockHitResult(point, enteredFace(pos, start, look), pos, false);
                     blockDistance = d;
                     break;
                 }
@@ -78,6 +77,29 @@
             return new EntityHitResult(nearest, start.add(look.x * nearestDistance, look.y * nearestDistance, look.z * nearestDistance));
         }
         return block;
+    }
+
+    /**
+     * The side through which the ray enters the block's full cell, UP if it starts inside.
+     */
+    private static Direction enteredFace(BlockPos pos, Vec3 start, Vec3 dir) {
+        Vec3 center = Vec3.atCenterOf(pos).subtract(start);
+        Direction face = Direction.UP;
+        double entry = 0;
+        for (Direction side : Direction.values()) {
+            // Only a side whose outward normal opposes the ray can be entered. Of those, the one
+            // whose plane is reached last is where the ray gets into the cell.
+            double along = dir.x * side.getStepX() + dir.y * side.getStepY() + dir.z * side.getStepZ();
+            if (along > -1.0E-9) {
+                continue;
+            }
+            double plane = center.x * side.getStepX() + center.y * side.getStepY() + center.z * side.getStepZ() + 0.5;
+            if (plane / along > entry) {
+                entry = plane / along;
+                face = side;
+            }
+        }
+        return face;
     }
 
     /**
